Whenever an activity is started for a result through the shared navigation helper, the request code is always 10000. An activity that opens two different screens for a result cannot tell in onActivityResult which one answered. Callers should be able to choose the request code when they need to. Existing calls must keep using the current code.

The six-argument gotoActivity is where every navigation helper in the base class ends up. When isForResult is true it calls startActivityForResult(intent, 10000), and the comment next to that call already admits the weakness: onActivityResult cannot tell targets apart by code alone. Subclasses such as FeedBackAct or EnrollmentAct that need results from two different screens have two poor options today. They can call startActivityForResult themselves and give up the bundle, transition and finish handling the helper provides. Or they can inspect the returned Intent to guess where it came from.

I want to add a seven-argument gotoActivity that takes a requestCode and holds the current body. The six-argument form becomes a one-line delegation that passes a public constant, DEFAULT_REQUEST_CODE, set to 10000. That keeps behaviour identical for every existing caller, including the five shorter overloads, because they all still go through the six-argument method. I considered adding a mutable field that subclasses set before navigating. A field like that is easy to leave holding a stale value between two calls. An explicit argument is clearer and fits the file's habit of spelling every option out in the parameter list. Naming the constant also lets subclasses compare against it in onActivityResult instead of repeating the literal 10000.

For edge cases, requestCode only matters when isForResult is true. When it is false the code goes to startActivity as before, and the value is ignored; the javadoc will say so. AppCompatActivity probably inherits the support FragmentActivity check that rejects request codes using more than the lower 16 bits. A caller passing something like 70000 would probably get an exception from startActivityForResult. 10000 is well inside that range. I will not add my own validation, so the platform's behaviour stays the single source of truth. The transition and finish steps run after the start exactly as now. overridePendingTransition still follows the start call, which it must.

For an example, take gotoActivity(PayAct.class, false, null, false, 0, true). Today that runs startActivityForResult(intent, 10000). After the change it delegates with DEFAULT_REQUEST_CODE, which is still 10000, so the result looks the same to onActivityResult. A new call such as gotoActivity(PayAct.class, false, bundle, true, 1, true, 2) starts PayAct for a result with code 2 and the zoom transition. The caller can then branch on requestCode == 2. Calling the seven-argument form with isForResult false and code 2 simply runs startActivity, with no request code involved.

The comment above startActivityForResult has to be rewritten, because the code is no longer always 10000. The new seven-argument method needs its own javadoc in the same mixed style as the existing one. A test should pin down three things: the default path still sends 10000, a custom code reaches startActivityForResult unchanged, and the code is ignored when isForResult is false.

@@ -29,6 +29,11 @@
      * registration.
      */
     public boolean exitControlFlag=true;
+
+    /**
+     * Request code that gotoActivity passes to startActivityForResult when the caller gives none.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
        // Runs before super.onCreate and before the layout is set, so it suits setting fields that
@@ -137,6 +142,15 @@
      * @param isForResult 是否需要使用startActivityForResult跳转
      */
     public void gotoActivity(Class<?> tClass, boolean isFinish, Bundle bundle, boolean isTurnAnim, int turnType, boolean isForResult) {
+        gotoActivity(tClass, isFinish, bundle, isTurnAnim, turnType, isForResult, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose the request code, so that
+     * onActivityResult can tell apart several targets started for a result.
+     * @param requestCode 使用startActivityForResult时的请求码, isForResult为false时忽略
+     */
+    public void gotoActivity(Class<?> tClass, boolean isFinish, Bundle bundle, boolean isTurnAnim, int turnType, boolean isForResult, int requestCode) {
         Intent intent = new Intent(this, tClass);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -144,9 +158,9 @@
         if (!isForResult) {
             startActivity(intent);
         } else {
-            // The request code is always 10000, so onActivityResult cannot tell apart targets
-            // started through this method by code alone.
-            startActivityForResult(intent, 10000);
+            // The shorter overloads pass DEFAULT_REQUEST_CODE; callers that start several targets
+            // for a result can pass their own codes to tell them apart in onActivityResult.
+            startActivityForResult(intent, requestCode);
         }
         if (isTurnAnim) {
             // Any turnType other than 0 or 1 leaves the default transition, and this call must
